Every message with a what of 1 makes the picker's handler call selected(true) straight away. Code that changes the picker several times in a row, or sets a starting city, cannot stop the listener from being called for each step. Let the sender ask the handler, through ordinary messages, to hold selections back, and then either report them as one call or drop them. The what values 2, 3 and 4, ignored today, are free for hold, release and discard. Without a hold, a what of 1 must behave as now, and all remaining values stay ignored.

The handler does one thing today. handleMessage switches on msg.what, and for a value of 1 it checks that CityPicker.access$000(this$0) is not null and calls selected(true) on the result. Everything else falls to default and has no effect. There is no memory between messages, so every what of 1 that arrives while a listener is present becomes one call, whatever the reason for the change.

That is fine for a single user action but awkward for a group of changes. The argument is always true, so the listener has no way to tell an intermediate step from the final one, or a city set by the program from one picked by the user. The sender knows the difference, but the only tool it has here is not to send the message at all. What is missing is a way to mark a stretch of messages as belonging together, and to say at the end whether they deserve a report.

I considered public methods on the handler for holding and releasing, and decided against them. The picker probably keeps this object in a plain Handler reference, in which case new methods would be out of reach without changing the declared type there. The more important reason is ordering. A method call acts immediately, while a message waits in the queue. If the caller held, sent three selections and released in one turn of the Looper, all three messages would be handled after the release, and the hold would have covered nothing.

Making the requests messages removes that problem. Hold, selections and release go through the same queue, so when they are sent in order without delay they are handled in that order, and the hold encloses what was sent between them. It also means the state is only touched inside handleMessage, which a Handler runs on its Looper's thread, so two plain boolean fields are enough, with no lock and nothing volatile.

The codes are public constants: MSG_SELECTED keeps the value 1, and MSG_HOLD, MSG_RELEASE and MSG_DISCARD take 2, 3 and 4. The one visible risk is a sender that already uses one of those three values on this handler. Since the present default branch ignores them, such a message would be pointless today, so a clash is unlikely, but the senders are still worth checking. Any value outside 1 to 4 reaches the default branch as before.

Take a sender that wants one report for three changes and sends the what values 2, 1, 1, 1, 3. Under the present lines the 2 and the 3 do nothing and the listener gets selected(true) three times. Under the new lines the 2 sets held, each 1 only sets selectionPending, and the 3 copies selectionPending into the local report, clears both fields and makes a single call. Ending the sequence with 4 instead gives three calls today and none afterwards. A lone 1 gives one call in both versions, because held starts out false.

I keep held as a boolean and not as a counter. A counter would let independent holds overlap, but then a discard inside an outer hold needs a rule about whose selections it drops, and a missing release becomes harder to recover from. With a boolean, a second MSG_HOLD changes nothing, and in particular it does not clear a selection that is already pending. The first release or discard ends the hold. Nothing in these lines calls for more than that.

A release or discard without a hold has to be harmless. selectionPending is only set while held is true and is cleared whenever the hold ends, so outside a hold it is always false. A stray MSG_RELEASE therefore computes report as false and calls nobody, and a stray MSG_DISCARD writes false over false. A hold with no selection in it behaves the same way: releasing it stays silent and does not invent a report.

The call to selected(true) moves below the switch so that a direct report and a released one share the same null test. The order matters for release: both fields are settled before the listener runs. If the listener throws, the handler is not left held, and if it sends further messages they meet a consistent state. The listener is looked up when the report is made, so one that is set during a hold still hears about the release, and one that is gone by then means the report is dropped, as a null result does now.

There are limits I accept. A hold lasts until something ends it, so a sender that clears the queue with the release still in it has to send another one. Messages sent with a delay or to the front of the queue are judged by when they are handled, not by when they were sent. Ending holds automatically after a timeout would hide such mistakes and could report in the middle of a group, so I leave that out.

Several comments stop being accurate and need to follow. The class comment says that every value other than 1 is ignored, and the one on this$0 says it is read on every such message. The remark in the dispatchMessage case promises that a what of 1 still triggers selected(true), which now depends on there being no hold. The super$handleMessage case still skips the override entirely, so its remark should cover the hold state too. No new descriptor is needed in that switch, because the feature lives inside the existing handleMessage and its forwarding to a patch is untouched.

A test should feed messages to handleMessage with a counting listener and pin down these sequences: 1 alone gives one call; 2, 1, 1 gives none until a 3 brings exactly one; 2, 1, 4 gives none, and a following 1 gives one. It should also cover 3 and 4 without a hold, 2, 1, 2, 3 giving one call, a null listener at release, and an unknown value such as 9 doing nothing. One case that posts the whole group through the queue in a single turn is worth having, since that ordering is why the requests are messages.

@@ -1,7 +1,9 @@
 /*
- * Handler owned by a CityPicker. On a message whose what is 1, it calls selected(true) on the
- * object returned by CityPicker.access$000 for the enclosing picker; every other what value is
- * ignored. As in the picker listeners, each method forwards to a patch object in $change when one
+ * Handler owned by a CityPicker. On a message whose what is MSG_SELECTED, it calls selected(true)
+ * on the object returned by CityPicker.access$000 for the enclosing picker. MSG_HOLD makes it keep
+ * such reports back until MSG_RELEASE, which makes one call for all of them, or MSG_DISCARD, which
+ * drops them. Every other what value is ignored.
+ * As in the picker listeners, each method forwards to a patch object in $change when one
  * is installed and then skips its own body. access$super exposes Handler's and Object's superclass
  * methods to such a patch. It unboxes numeric arguments from the Object array and boxes int or
  * boolean results, so every call goes through one uniform signature.
@@ -24,10 +26,27 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 
-	/**
-	 * Picker this handler serves; handleMessage reads from it on every what == 1 message.
+	/** Reports a selection: at once, or as part of the next release while a hold is in force. */
+	public static final int MSG_SELECTED = 1;
+	/** Starts a hold. A second one before the hold ends changes nothing. */
+	public static final int MSG_HOLD = 2;
+	/** Ends the hold and, if any selection came in during it, reports once. */
+	public static final int MSG_RELEASE = 3;
+	/** Ends the hold and forgets the selections that came in during it. */
+	public static final int MSG_DISCARD = 4;
+
+	/**
+	 * Picker this handler serves; handleMessage reads from it whenever it has a selection to report.
 	 */
 	public final CityPicker this$0;
+
+	/**
+	 * True between MSG_HOLD and the message that ends the hold. Like selectionPending, it is used
+	 * only in handleMessage, which runs on the thread of this handler's Looper, so it needs no lock.
+	 */
+	private boolean held;
+	/** True when at least one selection came in during the current hold. */
+	private boolean selectionPending;
 
 	/**
 	 * The implicit super() runs Handler's no-argument constructor, which binds to the Looper of
@@ -51,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * A hold covers the messages handled between MSG_HOLD and the message that ends it. When they
+	 * are sent in order and without delay, it encloses the selections sent in between, even if the
+	 * whole group is sent within one turn of the Looper.
+	 */
 	@Override
 	public void handleMessage(Message msg) {
 		IncrementalChange localIncrementalChange = $change;
@@ -60,18 +84,38 @@
 			return;
 		}
 		// The base Handler handleMessage does nothing, so this call does not affect the outcome;
-		// the switch below does all the work.
+		// the code below does all the work.
 		super.handleMessage(msg);
+		boolean report = false;
 		switch (msg.what) {
-		case 1:
-			// access$000 is called once for the null test and again for the call. A null result
-			// means the message is dropped with no effect.
-			if (CityPicker.access$000(this$0) != null) {
-				CityPicker.access$000(this$0).selected(true);
+		case MSG_SELECTED:
+			if (held) {
+				selectionPending = true;
+			} else {
+				report = true;
 			}
+			break;
+		case MSG_HOLD:
+			held = true;
+			break;
+		case MSG_RELEASE:
+			// Without a hold nothing is ever pending, so a stray release reports nothing.
+			report = selectionPending;
+			held = false;
+			selectionPending = false;
+			break;
+		case MSG_DISCARD:
+			held = false;
+			selectionPending = false;
 			break;
 		default:
 			break;
+		}
+		// The hold state is settled before the listener runs, so a listener that throws cannot
+		// leave the handler held. access$000 is called once for the null test and again for the
+		// call. A null result means the report is dropped with no effect.
+		if (report && CityPicker.access$000(this$0) != null) {
+			CityPicker.access$000(this$0).selected(true);
 		}
 	}
 
@@ -142,8 +186,8 @@
 				break;
 			case 72182663:
 				// The base dispatchMessage still reaches this class's handleMessage through
-				// ordinary virtual dispatch when the message has no callback. So a what of 1 sent
-				// this way still triggers selected(true).
+				// ordinary virtual dispatch when the message has no callback. So a MSG_SELECTED
+				// sent this way still triggers selected(true), unless a hold is in force.
 				o.super$dispatchMessage((Message) os[0]);
 				o1 = null;
 				break;
@@ -174,7 +218,7 @@
 				break;
 			case 673877017:
 				// Unlike dispatchMessage, this reaches Handler's empty handleMessage directly and
-				// bypasses the what == 1 branch above.
+				// bypasses every branch above, so it neither reports nor changes the hold state.
 				o.super$handleMessage((Message) os[0]);
 				o1 = null;
 				break;
